The detection precision switch always announces itself to screen readers as "Detection Precision Switch", whatever the stored setting is. A screen reader user hears "on" or "off" but not whether that means strict or normal detection. The spoken label should name the active mode and follow the switch when it is toggled.

At the moment, onBindViewHolder gives the switch a fixed content description, "Detection Precision Switch", and gives the FAQ button "Detection Precision FAQ". The on/off meaning is read back only in isOn(), which decodes the stored "detectionPrecision" key through DetectionPrecision.byKey and compares it with STRICT. Because the label is fixed, an accessibility service can only add the generic checked state. "On" here means strict, and nothing spoken says that.

I want one small private method that builds the label from isOn(). Bind time calls it in place of the fixed string. setOn calls it again right after refreshState() when the value really changes. I am not moving the label into a string resource or adding a summary line. The existing descriptions are plain literals, and a summary would depend on how the parent class lays out its row, which I would rather not touch. The FAQ button keeps its text.

Some examples. With "detection-precision-strict" stored, the switch is described today as "Detection Precision Switch". Afterwards it reads "Detection Precision Switch, strict". With nothing stored, getString falls back to "detection-precision-normal", so the label becomes "Detection Precision Switch, normal". If the stored key is one byKey does not know, byKey gives null, isOn() is false, and the label says "normal". That matches the switch showing off. When setOn is called with the value already in force, nothing is written and the label is left alone, which is correct because it is already right.

The update inside setOn assumes the switch view exists by then. setOn is probably reached from the bound switch's own toggle, and this still has to be checked against the parent class. If refreshState already rebinds, the second call is just harmless repetition. A test should bind the preference with each stored key and check the switch's content description. It should then call setOn(true) from the normal state and expect the description to end in "strict".

@@ -36,9 +36,16 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder groupViewHolder) {
         super.onBindViewHolder(groupViewHolder);
-        getSwitch().setContentDescription("Detection Precision Switch");
+        updateSwitchDescription();
         // Labels both the switch and the FAQ button for accessibility services.
         getFaqButton().setContentDescription("Detection Precision FAQ");
+    }
+
+    private void updateSwitchDescription() {
+        // Names the active mode as well, since "on" alone does not tell a screen reader user
+        // whether detection is strict or normal.
+        String mode = isOn() ? "strict" : "normal";
+        getSwitch().setContentDescription("Detection Precision Switch, " + mode);
     }
 
     @Override
@@ -61,6 +68,8 @@
             // disk write finishes.
             edit.apply();
             refreshState();
+            // Keeps the spoken label in step with the mode that was just stored.
+            updateSwitchDescription();
         }
     }
 
